When the version description is long, the upgrade dialog outgrows the window: the text takes all the height, and the update button and the close icon below it are squeezed out. The user can then neither update nor dismiss from the dialog itself. Both controls should stay visible and tappable whatever the length of the message, and the whole message should remain readable. Short messages should look as they do now.

The init branch puts `state.versionBean.info` into a `Text` with no height bound and no scrolling. That string has no length limit here, so release notes of any size go straight into the layout. A Compose `Column` measures its unweighted children in order and gives each one only what the earlier ones left. Long notes therefore use up the height first, and whatever follows them gets little or nothing. The same happens one level up, where `Content` is laid out before the close icon and can take the icon's space too.

The fix has to work at both levels. In the outer column, `Content` gets `weight(1f, fill = false)`, so its unweighted siblings, including the close icon, are measured first and `Content` is limited to the rest. Inside `Content`, the message text gets the same weight plus `verticalScroll`, so the button keeps its size and only the text scrolls. Passing `fill = false` matters because a short message must still wrap to its own height instead of stretching the white body. A fixed `heightIn` maximum would be simpler, but one number cannot suit both a tall portrait window and a short landscape one. Scrolling the whole body would also fit, but it would leave the update button below the fold whenever the notes are long.

Suppose the body may use 400dp inside its padding, the button with its spacing needs 70dp, and the notes need 600dp. Under the present lines the text is measured first and takes all 400dp, the last 200dp of notes are cut off, and the button is left with 0dp. Under the new lines the button takes its 70dp, the text gets 330dp, and the remaining 270dp of notes are reached by scrolling. If the notes need only 48dp, the text is 48dp high both before and after, and there is nothing to scroll.

The download and failure branches need the same treatment, although their messages are short. Once `Content` is capped to protect the close icon, a wrapped message at a large font scale in a landscape window could otherwise squeeze the progress bar or the retry button instead. Each branch calls `rememberScrollState()` itself, so a scroll offset from the release notes does not carry over into the failure message. `animateContentSize` stays on `Content` and still animates between branches, now within the capped height. In a very short window the text area may become small, but the message is still reachable by scrolling.

Weights need a bounded maximum height, because in an unbounded parent a weighted child would collapse. A dialog window supplies that bound, and this content is probably always hosted in one, but the hosts should be checked. A UI test should render the init state with very long notes in a small window, assert that the update button and the close icon are displayed, and check that clicking them fires `onDownload` and `onBack`. It should also scroll to the end of the notes. A second case with one line of notes should confirm that the body still wraps its content.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -85,6 +87,10 @@
             state = state,
             modifier = Modifier
                 .fillMaxWidth()
+                // The weight makes the column measure the close icon first, so a long message
+                // cannot push it out of the window. fill = false lets a short body wrap its
+                // content.
+                .weight(1f, fill = false)
                 .animateContentSize(),
             onDownload = onDownload
         )
@@ -188,6 +194,11 @@
         when (val action = state.action) {
             Action.Init -> {
                 Text(
+                    // The button below is measured first and keeps its height. The version info
+                    // takes at most the remaining height and scrolls when it is longer.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     text = state.versionBean.info,
                     color = LocalAssistantColors.current.primaryBlack,
                     fontSize = 16.sp,
@@ -208,6 +219,10 @@
                 // The progress is formatted with a percent sign before being inserted into the
                 // string resource, so 50 becomes "50%".
                 Text(
+                    // Scrolls in a short window, so the progress bar below keeps its height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     text = stringResource(
                         R.string.please_wait_update_in_progress_parameter,
                         "${action.progress}%"
@@ -235,6 +250,10 @@
                 // These strings come from the shared ui module's resources, not from this module's
                 // R.
                 Text(
+                    // Scrolls in a short window, so the retry button below keeps its height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     text = stringResource(id = com.ellerix.ui.R.string.unable_to_connect_to_server),
                     color = LocalAssistantColors.current.primaryBlack,
                     fontSize = 16.sp,
